Visitors filling in the pre-chat form type their name, email address, phone number or postal address by hand, although the device often has these saved. The input rows never tell the system what kind of detail they hold, so an autofill service can only guess. On Android 8.0 and later, a row whose input type marks it as one of these four details should declare that to autofill. Rows with any other input type should declare nothing, even when the row previously showed a different field. Keyboard behaviour and the reporting of changes should stay as they are.

When a row is bound, the field's limit becomes the input type of the edit box, and a missing limit falls back to TYPE_CLASS_TEXT. That value decides which keyboard appears, and nothing in the binding passes it on to the autofill framework. An autofill service that looks at the row has to work from the hint text or its own guesses. In a form that exists to ask who the visitor is, this is a poor use of information the row already has.

The input type is the right source for the declaration. The visible hint is text for people, perhaps translated, so matching on words like "email" would be fragile. Matching on the field's key would mean assuming naming rules this class has no business knowing. The limit, by contrast, is already treated as an Android input type, and the platform defines variations for email addresses, person names and postal addresses, plus a class of its own for phone numbers. Those four line up directly with the autofill hint constants on View.

An input type is a packed integer, so comparing it whole would be wrong. A name field may carry a capitalisation flag on top of its variation and should still count as a name. I therefore take the class with TYPE_MASK_CLASS and the variation with TYPE_MASK_VARIATION and look at each separately. The variation only has meaning within its class, so it is consulted only under TYPE_CLASS_TEXT. The web email variation maps to the same hint as the ordinary one, since both hold an email address.

Take a field whose limit is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33. Today the box gets input type 33 and no autofill hint. With the new code it still gets input type 33, the class part is 1, the variation part is 32, and the box declares the email address hint. A field with no limit gets input type 1 both before and after; its variation part is 0, no branch matches, and it declares nothing.

The row lives in a RecyclerView holder, so a view that showed an email field can later be bound to a free-text question. If the hint were only ever set and never cleared, the service could offer an email address in that question's box. For that reason the hint is decided on every bind, and when there is none I pass an empty set, which the platform setter takes as clearing whatever was there. This is the case most easily missed, because a short form that never scrolls would not reveal it.

The setter arrived in Android 8.0, so the helper returns at once on anything older. I keep the check and the mapping in one private function, so that the constants and the setter sit behind the same guard. I use the platform call directly instead of a compatibility wrapper, because one version check is cheap and needs nothing beyond the Build import. The function is an extension on AppCompatEditText, which lets the bind code call it right after setting the input type, with the same value.

Some fields deliberately stay without a hint. Plain text says nothing about its content, and declaring it a name would invite wrong suggestions. Numbers, dates and the remaining text variations are left alone for the same reason. A limit that carries a variation without its class, such as a bare 32, has a class part of 0 and also gets nothing; I prefer that to guessing what was meant.

The value the service fills in needs no separate path. Autofill sets the text of the box, the text watcher's afterTextChanged runs, and onFieldChanged receives the whole text under the item's key, exactly as after typing. I only extend the comment there to say so. The parameters of bind and of the holder stay as they are, so the adapter that creates the holder and calls bind needs no change.

A test on Android 8.0 or later should bind a row with each of the four kinds and check the box's autofill hints, including a name type with a capitalisation flag added. It should then bind the same holder to an email field followed by a field without a limit and check that no hints remain. One more case is worth pinning: a bind on an older version should finish normally with the input type set. Whether a given service then offers a suggestion is up to that service and the user's settings, so that part is best checked by hand on a device.

@@ -1,10 +1,13 @@
 /*
  * Binds an editable pre-chat field: the row takes its hint, input type, keyboard action, colors
- * and required marker from the FormField and the theme, and a fresh watcher made on each bind
- * reports every edit to PreChatListener.onFieldChanged under the field's key.
+ * and required marker from the FormField and the theme. The input type also decides the autofill
+ * hint, so that the system can offer a saved name, email address, phone number or postal address.
+ * A fresh watcher made on each bind reports every edit to PreChatListener.onFieldChanged under
+ * the field's key.
  */
 package ui.dorveno.holder
 
+import android.os.Build
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -43,7 +46,9 @@
         findViewById<AppCompatEditText>(R.id.input_field).apply {
             this.hint = hint
             // With no limit the keyboard falls back to plain text input.
-            inputType = item.limit ?: InputType.TYPE_CLASS_TEXT
+            val fieldInputType = item.limit ?: InputType.TYPE_CLASS_TEXT
+            inputType = fieldInputType
+            bindAutofillHint(fieldInputType)
             imeOptions = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
             setTextColor(itemView.getColor(dorveNoTheme.inputFieldTextColor))
             setBackgroundResource(dorveNoTheme.inputFieldBackgroundDrawableRes)
@@ -57,6 +62,34 @@
 
         // The marker is shown only for required fields and is gone, not just hidden, otherwise.
         findViewById<AppCompatTextView>(R.id.required_indicator).visibleOrGone(item.isRequired)
+    }
+
+    // Tells the autofill service which personal detail the field asks for, judged by its input
+    // type. Input types that do not name such a detail get no hint.
+    private fun AppCompatEditText.bindAutofillHint(fieldInputType: Int) {
+        // Autofill hints exist only since Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // The input type may carry flags too, so its class and variation are compared on their own.
+        val variation = fieldInputType and InputType.TYPE_MASK_VARIATION
+        val autofillHint = when (fieldInputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_PHONE -> View.AUTOFILL_HINT_PHONE
+            InputType.TYPE_CLASS_TEXT -> when (variation) {
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME -> View.AUTOFILL_HINT_NAME
+                InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS -> View.AUTOFILL_HINT_POSTAL_ADDRESS
+                else -> null
+            }
+            else -> null
+        }
+
+        if (autofillHint != null) {
+            setAutofillHints(autofillHint)
+        } else {
+            // An empty set clears the hint that a recycled row still has from its previous field.
+            setAutofillHints(*emptyArray<String>())
+        }
     }
 
     class InputTextWatcher(
@@ -74,8 +107,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Fires after every change and sends the whole current text, or null when no text is
-            // given.
+            // Fires after every change, typed or autofilled, and sends the whole current text, or
+            // null when no text is given.
             listener.onFieldChanged(item.key, s?.toString())
         }
     }
